The group settings screen loses its state whenever Android recreates it. A common case is the system reclaiming the app while the camera or gallery is open for a new avatar. After that, the screen rebuilds an empty settings object that holds only the group id. A returning crop result, or an early toggle of the auth switch, then acts on that empty object.

Text edits also drift. New introduction, announcement and nickname values reach the labels but never the settings object that later saves send. A following switch toggle can therefore send the old text.

The screen should survive recreation with the settings it had loaded, and it should keep what it saves in step with what it shows.

The fragment keeps one mutable `settingInfo` bean. `onCreate` starts it empty, with only the group id from the arguments. `displayGroupSetting` later replaces it with the bean the presenter loads. That bean is what `updateGroupSetting` receives when the auth switch flips, what `uploadAvatar` receives after a crop, and what is serialized under "group" into the editor activities. None of it is written to the saved instance state. Any recreation of the fragment therefore throws the loaded bean away and starts again from an id-only one.

The avatar flow makes this likely rather than theoretical. The fragment starts the gallery or camera, then `CropAvatarActivity`, and waits for `REQUEST_CROP`. While those activities are in front, the system may kill the process. When the user comes back, `onCreate` builds a fresh bean and `onActivityCreated` fires `loadGroupSetting`. The crop result is then delivered, probably before the network answer arrives.

Take group 42, loaded earlier with name "Park" and a remote avatar URL. Today the crop branch reads `getAvatarUrl()` from the fresh bean and gets null. It points the bean at the cache file and calls `uploadAvatar` with a bean that has no name, introduction or anything else, and with a null old URL. With the change, the same sequence restores the loaded bean. The presenter receives "Park" and its fields, and the remote URL as the old one.

The second problem exists even without recreation. The three text editors return through `onActivityResult`, and those branches only set `item2Value`, `item4Value`, `item6Value` and `titleText`. The click handlers copy the label text into the bean just before opening an editor, so the bean is one step behind.

Suppose the introduction is "old" and the user edits it to "new". The label shows "new" but `settingInfo.getIntroduce()` is still "old". If the user then flips the notify switch, `updateGroupSetting(settingInfo)` sends "old". Only the label branch already writes its result into the bean. I make the introduce, announcement and nickname branches do the same. The nickname goes once into the bean, even though it updates two labels. After that, a save sends "new". This also matters for recreation: if I restore the bean and render from it, it must already hold what the labels showed.

For the state itself, the simplest faithful approach uses the mechanism the file already relies on. The bean is Serializable, because `openShareActivity` passes it through `putSerializable`. So `onSaveInstanceState` can put it into the Bundle under a key.

I also track whether settings have ever been rendered, with a `settingLoaded` flag. `displayGroupSetting` sets it after it adopts the bean. `loadGroupFail` and `haveNoPermission` clear it, because those states show only the footer. Saving a bean there would restore panels the user never saw.

The bean is saved only when the flag is set. A screen that was still loading or had failed therefore starts over with a normal request. It does not restore an id-only bean and pretend that is data.

I do not save `isGroupMaster` separately. `displayGroupSetting` derives it from whether the bean carries a name. Rendering the restored bean through that same method recomputes it, along with panel visibility, labels, tag views and the switch. Reusing `displayGroupSetting` for the restore keeps one rendering path instead of a second copy that could drift from it. Because the restored bean already carries the id, the id copy inside that method is harmless when both sides are the same object.

In `onActivityCreated` the choice is whether to reload when restoring. I skip the load when a bean was restored. `presenter.start()` still runs first, as before. The reason is ordering. A pending crop result arrives right after this point. It updates the restored bean's avatar path and starts an upload. If a reload were in flight at the same time, its answer could replace `settingInfo` with the server's copy after the crop had set the local path. Later saves would then depend on which finished first.

Skipping keeps the sequence deterministic: the restored bean is exactly what was on screen. The existing `onResume` path still reloads when `AppState.refreshGroupSetting` is set, so an explicit refresh request is honoured either way. When nothing was restored, the load runs as before.

`onCreate` restores only when the group id is valid, and only when the saved state says settings were loaded and actually contains a bean. The restored bean gets the current argument id set on it again. The arguments Bundle is the source of truth for the id, and `close()` still handles an id of 0 first, unchanged.

One edge case comes from restoring after a successful crop. At that moment `settingInfo.getAvatarUrl()` is the local `avatarFile` path, not a remote URL. `displayGroupSetting` currently passes any avatar URL through `Uri.parse`. A bare file path has no scheme, so the image view probably would not resolve it. When the URL equals `avatarFile.getPath()`, I build the URI with `Uri.fromFile` instead, the same way the camera branch already builds its file URI. Remote URLs keep going through `Uri.parse`. `avatarFile` is assigned in `onCreate`, before any call to `displayGroupSetting`, so the comparison is safe.

Whether the presenter replaces the bean's avatar URL after a successful upload is probably handled on its side. Either way, the display branch now copes with both forms.

Extras that come back missing are null from `getStringExtra`. The label then shows empty text, and the bean now holds null instead of the stale previous value. This matches how `displayGroupSetting` already treats an empty introduction or announcement through `TextUtils.isEmpty`, so no new case appears when rendering.

The location picked through `onSelectPoi` still only changes the label. The comment there says so, and widening that belongs to a separate decision.

Comments that the change would make false need mending. The field comment on `settingInfo` says it starts empty and is replaced by the loaded bean in `displayGroupSetting`; it can now also come from saved state. The `onCreate` comment claims only the id is known at that point. The `onActivityCreated` comment says settings are always loaded after `start`.

A test should pin these points down. Recreating the fragment after a successful load should render the same name, introduction and tags without calling `loadGroupSetting`. Recreating after `loadGroupFail` should issue the load again. After an introduction editor returns "new", flipping the switch should hand the presenter a bean whose introduction is "new". A crop result delivered to a recreated fragment should call `uploadAvatar` with the previously loaded remote URL as the old URL. Finally, a restored bean whose avatar URL is the cache file path should display through a file URI.

@@ -73,14 +73,28 @@
     private static final int REQUEST_SHARE_ACT_GROUP_NICKNAME = 12;
     private static final int REQUEST_SHARE_ACT_GROUP_LABEL = 13;
 
+    /**
+     * Keys for the saved instance state. The bean is stored only after it has been loaded, and the
+     * flag tells onCreate whether a restored bean is usable.
+     */
+    private static final String STATE_SETTING_INFO = "group_setting_info";
+    private static final String STATE_SETTING_LOADED = "group_setting_loaded";
+
     private GroupSettingFragmentBinding binding;
     private GroupSettingContract.GroupSettingPresenter presenter;
     /**
-     * Current settings bean. It starts empty apart from the group id and is replaced by the loaded
-     * bean in displayGroupSetting. It is the object saved by the presenter and serialized into the
-     * editor activities.
+     * Current settings bean. It starts empty apart from the group id, or comes back from the saved
+     * instance state when the fragment is recreated, and is replaced by the loaded bean in
+     * displayGroupSetting. It is the object saved by the presenter and serialized into the editor
+     * activities, so editor results are written back into it as well as into the labels.
      */
     GroupSetting.SettingInfoBean settingInfo;
+
+    /**
+     * True once displayGroupSetting has adopted a bean, false again after a failed load. Only a
+     * loaded bean is kept across recreation.
+     */
+    private boolean settingLoaded = false;
 
     /**
      * One cache file serves two steps: the camera writes its capture here, and the cropped PNG is
@@ -110,6 +124,14 @@
         }
         if (groupId == 0) {
             close();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_LOADED, false)
+                && savedInstanceState.getSerializable(STATE_SETTING_INFO) != null) {
+            // Recreated after the settings were loaded: the bean comes back from the saved state,
+            // so pending results and toggles act on the full settings, not on an id-only bean.
+            settingInfo = (GroupSetting.SettingInfoBean) savedInstanceState.getSerializable(STATE_SETTING_INFO);
+            settingInfo.setGroupId(groupId);
+            settingLoaded = true;
         } else {
             // Only the id is known at this point; the other fields arrive through
             // loadGroupSetting.
@@ -133,9 +155,15 @@
         // the presenter hands itself back through setPresenter
         new GroupSettingPresenterImpl(this, getActivity());
         // presenter is non-null here only because the constructor on the previous line calls
-        // setPresenter. start runs first, then settings are loaded for the id passed as a string.
+        // setPresenter. start runs first. A restored bean is rendered straight away, so a crop or
+        // editor result delivered next works on the same bean; otherwise settings are loaded for
+        // the id passed as a string. onResume still reloads when the refresh flag is set.
         presenter.start();
-        presenter.loadGroupSetting(String.valueOf(groupId));
+        if (settingLoaded) {
+            displayGroupSetting(settingInfo);
+        } else {
+            presenter.loadGroupSetting(String.valueOf(groupId));
+        }
         binding.item11Layout.setOnClickListener(this);
         binding.item2Layout.setOnClickListener(this);
         binding.item3Layout.setOnClickListener(this);
@@ -188,8 +216,16 @@
                 binding.settingScroll.setVisibility(View.VISIBLE);
                 binding.bottomLayout.setVisibility(View.GONE);
                 binding.item9Layout.setVisibility(View.VISIBLE);
-                if (setting.getAvatarUrl() != null)
-                    binding.avatarImage.setImageURI(Uri.parse(setting.getAvatarUrl()));
+                if (setting.getAvatarUrl() != null) {
+                    String avatarUrl = setting.getAvatarUrl();
+                    // A restored bean may still point at the local crop file, which is a bare path
+                    // and needs a file URI; remote URLs are parsed as before.
+                    if (avatarUrl.equals(avatarFile.getPath())) {
+                        binding.avatarImage.setImageURI(Uri.fromFile(avatarFile));
+                    } else {
+                        binding.avatarImage.setImageURI(Uri.parse(avatarUrl));
+                    }
+                }
                 binding.item1Value.setText(setting.getName());
                 binding.item2Value.setText(TextUtils.isEmpty(setting.getIntroduce()) ? "" : setting.getIntroduce());
                 binding.item4Value.setText(TextUtils.isEmpty(setting.getAnnouncement()) ? "" : setting.getAnnouncement());
@@ -215,6 +251,8 @@
             // settingInfo. Later saves and editors therefore still carry the id.
             setting.setGroupId(settingInfo.getGroupId());
             settingInfo = setting;
+            // From here on the bean is worth keeping across recreation.
+            settingLoaded = true;
         } else {
             loadGroupFail();
         }
@@ -229,10 +267,14 @@
         binding.settingScroll.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
         binding.footerText.setText(getString(2131231374));
+        // The footer shows no settings, so a recreated screen should request them again instead
+        // of restoring panels the user never saw.
+        settingLoaded = false;
     }
 
     @Override
     public void haveNoPermission() {
+        settingLoaded = false;
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.item9Layout.setVisibility(View.GONE);
         binding.settingScroll.setVisibility(View.GONE);
@@ -545,17 +587,27 @@
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_SHARE_ACT_GROUP_INTRODUCE) {
-            if (null != data)
-                binding.item2Value.setText(data.getStringExtra("introduce"));
+            // Each editor result goes into the bean as well as the label, so a later save or a
+            // restored screen carries the edited text rather than the previous one.
+            if (null != data) {
+                String introduce = data.getStringExtra("introduce");
+                binding.item2Value.setText(introduce);
+                settingInfo.setIntroduce(introduce);
+            }
         } else if (requestCode == REQUEST_SHARE_ACT_GROUP_NOTICE) {
-            if (null != data)
-                binding.item4Value.setText(data.getStringExtra("announcement"));
+            if (null != data) {
+                String announcement = data.getStringExtra("announcement");
+                binding.item4Value.setText(announcement);
+                settingInfo.setAnnouncement(announcement);
+            }
         } else if (requestCode == REQUEST_SHARE_ACT_GROUP_NICKNAME) {
             if (null != data) {
                 // The nickname is shown in both the master panel and the member panel, because
                 // either panel may be the visible one.
-                binding.item6Value.setText(data.getStringExtra("nickname"));
-                binding.titleText.setText(data.getStringExtra("nickname"));
+                String nickname = data.getStringExtra("nickname");
+                binding.item6Value.setText(nickname);
+                binding.titleText.setText(nickname);
+                settingInfo.setNickName(nickname);
             }
         } else if (requestCode == REQUEST_SHARE_ACT_GROUP_LABEL) {
             if (null != data) {
@@ -572,6 +624,20 @@
         }
     }
 
+    /**
+     * Keeps the loaded bean across recreation, for example when the process is reclaimed while the
+     * camera or crop activity is in front. Nothing but the flag is written while the settings are
+     * still loading or failed to load, so such a screen starts over with a fresh request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_LOADED, settingLoaded);
+        if (settingLoaded) {
+            outState.putSerializable(STATE_SETTING_INFO, settingInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
